The field names of a certification and their positions are tied together only by a comment. Reordering the name list makes reading put values in the wrong fields, and a name added to the list without matching read code ends the read early with its value unconsumed. The same names are also spelled out again for writing. Reading should depend on which field was found, not on where its name sits in the list. A listed field that reading does not handle should fail clearly. Each name should be spelled once. JSON read and written today must stay the same.

fromJson passes fieldNames to reader.selectName and switches on the integer that comes back: 0 fills id, 1 fills rating, 2 fills meaning, and everything else builds the AISearchQuery.Certification. The numbers mean something only because the list happens to hold "id", "rating" and "meaning" in that order. The Javadoc on fieldNames calls this a contract, but nothing enforces it. The list and the switch can drift apart without the compiler noticing.

The default branch makes that worse, because it covers two different situations. One is the normal end, when selectName has no more listed names to offer and returns -1. The other is a position that the list knows but the switch does not. Today the second cannot happen, since there are three names and three cases. Once someone appends a fourth name, though, the code treats it as the end of the object and returns while that field's value is still waiting in the reader.

Take an object holding only id with the value 7. With the present list selectName gives 0, the int adapter reads 7, and the result has id 7 with rating and meaning null. Now suppose the list is reordered to rating, id, meaning. The same input gives position 1, which the switch still regards as rating, so the string adapter probably reads the number as "7" and the result has id null and rating "7". With the switch keyed on the name, position 1 in the reordered list resolves to "id", and id becomes 7 as it should.

For the other case, imagine "country" appended to the list with no matching case. Position 3 falls into default and a certification comes back at once, dropping any listed field that follows. This adapter is used through obj().nullable() when a certification is read inside a larger object, so the failure would probably surface later, when the wrapper tries to close an object that is not finished. That points the reader of the error at the wrong place. With the new code the same input stops with an IllegalStateException whose message is "No case for field: country".

My approach is to give each name a private String constant, build fieldNames from those constants, and turn the returned position back into a name with fieldNames.get(index). Because the position is only ever used to index the list it came from, the order stops mattering to fromJson. The constants are compile-time strings, so they work directly as case labels, and the order of static initialisation does not affect them.

I considered named integer constants for the positions instead. They would read better than 0, 1 and 2, but they would still have to agree with the list order, so the fragile link would remain. An enum holding the JSON names would also work, yet it needs a constructor, a field and a helper to produce the string array, which is a lot of machinery for three names. Moving the strings into constants gives the same protection with less to read.

The end of the object needs its own check, because a negative position cannot be looked up in the list. I test for index < 0 before the lookup and return the certification there. That leaves default with a single meaning, a listed name without a case, and throwing is right for it because it is a programming mistake and not a property of the incoming data. With the three present names that branch cannot be reached, so no response that is read today starts failing.

toJson keeps its straight sequence of name and value, and only takes the names from the constants. I do not want to drive it from a loop over fieldNames: that would need a second switch, and the three pairs are easy to check by eye. The cost is that a new field still has to be written there by hand. The written names and their order stay id, rating, meaning, and fieldNames keeps its public name, type and content, since other code may read it. The class comment and the Javadoc on the list both describe the old rule, so they have to change too.

A test should pin down the visible behaviour. Reading meaning "Mild themes" followed by rating "PG" gives positions 2, 1 and then -1, and must yield id null with both strings in their own fields, under the present code and the new code alike. An empty object must yield three nulls. Writing id 7, rating "PG" and a null meaning must produce the three names in the present order with an explicit null last. The exception branch is not reachable from outside with the current list, so I would leave it to review and not open up the class for it.

@@ -1,9 +1,10 @@
 /*
  * Apollo adapter that reads and writes a certification with fields id, rating and meaning.
- * fromJson reads names through selectName against fieldNames and fills the matching local. It
- * builds an AISearchQuery.Certification when selectName returns anything else. toJson writes the
- * same three fields in that order. The adapter has no instance state, so the single shared
- * INSTANCE serves every call.
+ * fromJson reads names through selectName against fieldNames, looks the returned position up in
+ * that list and fills the matching local. It builds an AISearchQuery.Certification when
+ * selectName returns a negative position, and throws IllegalStateException for a listed name that
+ * it has no case for. toJson writes the same three fields in the order id, rating, meaning. The
+ * adapter has no instance state, so the single shared INSTANCE serves every call.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
 @StabilityInferred(parameters = 0)
 public final class RatedItemAdapter implements Adapter {
     public static final RatedItemAdapter INSTANCE = new RatedItemAdapter();
+    private static final String ID = "id";
+    private static final String RATING = "rating";
+    private static final String MEANING = "meaning";
+
     /**
-     * The order here is a contract: selectName returns a position in this list, and fromJson's
-     * switch maps 0 to id, 1 to rating and 2 to meaning.
+     * The names that fromJson looks for. selectName returns a position in this list, and fromJson
+     * turns it back into a name through the same list, so fromJson does not depend on the order.
+     * Every name listed here needs a case in fromJson.
      */
-    public static final List<String> fieldNames = ListFactory2.asList(new String[]{"id", "rating", "meaning"});
+    public static final List<String> fieldNames = ListFactory2.asList(new String[]{ID, RATING, MEANING});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,18 +46,26 @@
         // Fields may arrive in any order, and a field that never appears stays null. Example: an
         // object holding only rating "PG" yields id null, rating "PG" and meaning null.
         while (true) {
-            switch (reader.selectName(fieldNames)) {
-                case 0:
+            int index = reader.selectName(fieldNames);
+            if (index < 0) {
+                // The object has no further listed field.
+                return new AISearchQuery.Certification(id, rating, meaning);
+            }
+
+            String name = fieldNames.get(index);
+            switch (name) {
+                case ID:
                     id = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case RATING:
                     rating = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case MEANING:
                     meaning = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    return new AISearchQuery.Certification(id, rating, meaning);
+                    // Only reached when a name is listed in fieldNames without a case above.
+                    throw new IllegalStateException("No case for field: " + name);
             }
         }
     }
@@ -67,11 +81,11 @@
 
         // Each name is written before its value, and the nullable adapters also write a null field
         // as an explicit null.
-        writer.name("id");
+        writer.name(ID);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("rating");
+        writer.name(RATING);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rating);
-        writer.name("meaning");
+        writer.name(MEANING);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.meaning);
     }
 }
